Every Awoken cast syncs the caster's variables twice. The first sync goes out with A1CD at its new value and UltimateCooldown still at the old one, and only the second brings them into line. The rest of the cast, two effects and a ravager roar, is written out in full for each skill level although only the numbers differ.

A cast should set both cooldowns together and sync once, and the shared part should exist in one place so that balancing a level means changing only its numbers. Cooldowns, durations, amplifiers and sound must stay as they are for every level.

Awoken is a self buff whose levels differ only in numbers. Each level branch writes its cooldown to A1CD and syncs, applies f_19600_ and f_19596_ to the caster, plays the ravager roar, and finally copies A1CD into UltimateCooldown and syncs again. Nothing in that sequence varies between levels apart from the cooldown, the duration and the amplifier.

The first thing that bothers me is the pair of syncs. The opening block changes A1CD alone and calls syncPlayerVariables straight away, while UltimateCooldown still holds whatever it held before the cast. The closing block then reads A1CD back through the capability, stores it in UltimateCooldown and calls syncPlayerVariables a second time. So the first call always runs on a half-finished state, and the second exists only to repair it.

I take syncPlayerVariables to send the player's variables to the client, probably the whole set at once; that body still has to be checked. If that is right, each cast costs two messages where one would do, and whatever draws the ultimate cooldown can for a moment work from a new A1CD beside an old UltimateCooldown. Even if the two messages arrive together, the intermediate state serves no purpose.

Level 3 makes this concrete. Say the caster has UltimateCooldown at 0 when the cast begins. Today the first sync runs with A1CD at 300 and UltimateCooldown at 0, then the effects land for 160 ticks at amplifier 1, the roar plays, and the second sync runs with both at 300. After the change there is a single sync, with A1CD and UltimateCooldown both at 300, followed by the same 160 ticks at amplifier 1 and the same roar. The end state is identical; only the mixed one in the middle is gone.

Level 1 follows the same pattern with smaller numbers. The present code syncs with A1CD at 200 and the old UltimateCooldown, applies both effects for 120 ticks at amplifier 0, and ends by copying 200 across and syncing again. The new code stores 200 in both fields, syncs once, and then calls the shared step with 120 and 0.

The simplest cure for the cooldown half is to let the block that already holds the number write both fields. The local _setval is assigned once, so the lambda can use it for A1CD and for UltimateCooldown without further work. The later read of A1CD then has nothing left to do, and with it goes the fallback PlayerVariables which that read constructs as the argument to orElse on every cast.

There is one way the old copy could behave differently: if something changed A1CD between the first block and the last, UltimateCooldown would pick up the changed value. The only steps in between are the two m_7292_ calls and the sound, and a listener that reacts to either by rewriting A1CD seems very unlikely. The comments also describe the copy as bringing across the level's own number, 200 at level 1 and 320 at level 4, so writing that number directly matches the evident intent.

The second half is the repetition. Each branch carries the same two effect lines and the same sound block, so a change to the roar or to the choice of effects has to be made four times, and a slip in one branch would show only at that level. I want that part in one private method, awaken, which takes the world, the coordinates, the caster, a duration and an amplifier. Each branch then states its two numbers in one call.

I considered going further and passing the cooldown in as well, or computing all three numbers from the level and collapsing the branches. Neither progression is regular: the cooldown goes 200, 220, 300, 320 and the duration 120, 140, 160, 200, so a formula would be contrived, and a table would pull the values away from the comments that explain them. The cooldown blocks need only one more assignment each, so I leave them in the branches, where the number sits next to its level.

I also considered keeping the cooldown pair at the end of the cast, where the copy is now, instead of at the start. Starting the cooldown first keeps A1CD where it is set today relative to the effects and the roar. UltimateCooldown does move ahead of them, and that is the one reordering here. Nothing in the effect or sound steps reads either field, so the move has no bearing on what they do.

Inside awaken I can put both effects under a single LivingEntity test instead of testing twice in a row. The order stays f_19600_ first, then f_19596_. The sound keeps its two paths exactly: m_5594_ with a null player at the block position when m_5776_ is false, and m_7785_ at the exact coordinates otherwise, both with the NEUTRAL source and volume and pitch of 1. A world that is not a Level still plays nothing and still gets the cooldown and the effects.

An entity without the capability is treated as before on the write side: ifPresent skips the block, so neither field is set and no sync happens. The signature of execute does not change either. SlothUltimateProcedure calls it with world, x, y, z and entity and ignores any result, so that call compiles and works as it does now. Since awaken is private, nothing outside the class can come to depend on it.

Several comments have to follow the code. The class comment says that A1CD is copied into UltimateCooldown, which becomes false, so it should speak of one write and one sync. The remarks about copying after the write and about a second sync per cast go away with the blocks they describe. The explanation of the LivingEntity test and of the two sound paths moves into awaken, where it applies to all levels at once, while the notes on ticks and levels stay beside their numbers.

A test should run each of the four levels on a caster that has ANNOYED and slot 5 selected, with UltimateCooldown preset to something unlike the expected value. It should check that A1CD and UltimateCooldown both end at 200, 220, 300 or 320, that both effects arrive with 120, 140, 160 or 200 ticks and amplifier 0, 0, 1 or 1, and that syncPlayerVariables is called exactly once. The sync count is what pins down the new behaviour; the other checks guard against two levels' numbers being swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the Awoken cast, a self buff gated twice: the caster must carry ANNOYED, and SkillSelect
  * must be 5. Skill5Level 1 to 4 then picks a cooldown and the duration and amplifier of two
- * effects, f_19600_ and f_19596_, applied to the caster. A ravager roar plays and A1CD is copied
- * into UltimateCooldown. Capability reads fall back to a fresh PlayerVariables, while writes are
- * skipped when the capability is absent. Levels outside 1 to 4 do nothing.
+ * effects, f_19600_ and f_19596_, applied to the caster. A ravager roar plays. A1CD and
+ * UltimateCooldown take the same cooldown in one write with one sync. Capability reads fall back
+ * to a fresh PlayerVariables, while writes are skipped when the capability is absent. Levels
+ * outside 1 to 4 do nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AwokenAbilityProcedure {
+	// Gives the caster both Awoken effects for duration ticks at amplifier, then plays the roar.
+	// The effects are applied only to a LivingEntity, which the ANNOYED test in execute already
+	// guarantees.
+	private static void awaken(LevelAccessor world, double x, double y, double z, Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
+		}
+		// The sound follows m_5776_: m_5594_ with a null player at the block position, otherwise
+		// m_7785_ at the exact coordinates, volume and pitch 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,91 +67,35 @@
 					double _setval = 200;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// 120 ticks at 20 per second is 6 seconds, and amplifier 0 is level I. Both
-				// effects are applied only to a LivingEntity, which the ANNOYED test already
-				// guarantees.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0));
-				// The sound follows m_5776_: m_5594_ with a null player at the block position,
-				// otherwise m_7785_ at the exact coordinates, volume and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					// Copies A1CD after its write, so UltimateCooldown becomes 200 at level 1;
-					// reading before the write would copy the old value.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// 120 ticks at 20 per second is 6 seconds, and amplifier 0 is level I.
+				awaken(world, x, y, z, entity, 120, 0);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 2) {
 				{
 					double _setval = 220;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
+						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Level 2 only adds 20 ticks: 140 ticks is 7 seconds, still at amplifier 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 140, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 0));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					// Copies 220 into UltimateCooldown.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awaken(world, x, y, z, entity, 140, 0);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 3) {
 				{
 					// Level 3 jumps the cooldown by 80, from 220 to 300, as the amplifier rises.
 					double _setval = 300;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
+						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Amplifier 1 is level II, and 160 ticks is 8 seconds.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					// Copies 300; each of these copies also triggers a second sync for the cast.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awaken(world, x, y, z, entity, 160, 1);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4) {
 				{
 					// Level 4 is the last branch; a Skill5Level of 0 or 5 reaches none and leaves
@@ -139,29 +103,12 @@
 					double _setval = 320;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.A1CD = _setval;
+						capability.UltimateCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// 200 ticks makes 10 seconds at level II, the longest of the four.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				{
-					// UltimateCooldown ends at 320, the longest Awoken cooldown.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				awaken(world, x, y, z, entity, 200, 1);
 			}
 		}
 	}
